The player screen's back button does nothing when the fragment back stack is empty. The click only asks the fragment manager to pop an entry, and with none there the button looks broken. In that case the button should leave the screen the way the system back key would, by closing the hosting activity. When entries exist it should keep popping the stack as it does now.

Action code 3 casts the delegate to `PlayerFragment`, gets the hosting activity's support `FragmentManager` through `requireActivity()` and calls `popBackStack()`. That call only queues a pop. If the back stack holds no entry, the pop is a no-op, so nothing visible happens. The player fragment is probably shown as the first screen of its activity in at least some flows, for example when it is opened directly. In those flows the back button is dead and the user has to reach for the system back key. The header comment describes code 3 only as popping the back stack and does not say what happens when there is nothing to pop.

I want the branch to check `stack.getBackStackEntryCount()` first. When it is 0, the branch calls `finish()` on the hosting activity and returns. Otherwise it calls `popBackStack()` exactly as it does now. I prefer `finish()` to routing the click through the activity's back dispatcher. The dispatcher may pass the press to whatever callbacks fragments have registered, and that makes the result depend on screen state this listener knows nothing about. An empty stack plus a default system back press ends in the activity finishing anyway, so `finish()` gives the same result directly and predictably. I also considered always finishing the activity. That would break the common case where the player was pushed on top of another screen and back should return to it, so the pop stays the first choice.

For example, suppose the player was added with `addToBackStack` over the home screen, so the entry count is 1. Today and afterwards, the click queues a pop and the home screen comes back. If the player is the activity's initial fragment, the count is 0. Today the click queues a pop that does nothing and the screen stays. With the check, the click finishes the activity and the user leaves the screen.

There is one edge case. The entry count only reflects executed transactions, so a back-stack commit that is still pending is not counted. A click in that short window finishes the activity rather than popping. That window is tiny and the result is still a sensible exit. Rapid repeated clicks when the count is 1 behave as they do today. The first click queues a pop, and the count stays 1 until the pop runs, so the second click also queues a pop. I call `requireActivity()` a second time inside the new branch rather than introducing a local of the activity type. That keeps the code free of a new import and reads the same way as the existing line. The header comment also has to say that code 3 closes the hosting activity when the stack is empty.

A test should host the player fragment in an activity without any back-stack entry, click the back control and assert that the activity is finishing. A second test should add the fragment with `addToBackStack`, click, and assert that the activity is not finishing and the entry count drops to 0 once pending transactions execute.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of five reactions, chosen by the action code given with the delegate,
  * and casts the delegate to the object each branch changes. Code 0 buys the second subscription
  * product. Code 1 shows or hides the image player's toolbar. Code 2 switches the home screen
- * between its content and a tap hint. Code 3 pops the fragment back stack, and any other code
- * dismisses a dialog. Each toggle keeps its state in a boolean on the delegate and flips it on
- * every click.
+ * between its content and a tap hint. Code 3 pops the fragment back stack, or closes the hosting
+ * activity when the back stack holds no entry, and any other code dismisses a dialog. Each toggle
+ * keeps its state in a boolean on the delegate and flips it on every click.
  */
 package listeners;
 
@@ -139,8 +139,15 @@
                 Fragment playerFragment = (PlayerFragment) delegate;
                 int playerCode = PlayerFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
+                FragmentManager stack = playerFragment.requireActivity().getSupportFragmentManager();
+                // With no entry to pop, popBackStack would do nothing and the click would look
+                // dead. Close the hosting activity instead, the same outcome a default system back
+                // press has when the stack is empty.
+                if (stack.getBackStackEntryCount() == 0) {
+                    playerFragment.requireActivity().finish();
+                    return;
+                }
                 // Queue a pop of the top entry of the fragment stack
-                FragmentManager stack = playerFragment.requireActivity().getSupportFragmentManager();
                 // popBackStack is asynchronous, so the fragment is still attached when this method
                 // returns.
                 stack.popBackStack();
